Binding a row in the counting item list is harder to follow than it should be. The expiry text is built and written twice with opposite null checks, the quick-balance test is spelled out in two places, and each selection reason repeats the same step of applying a background. Creating a row also repeats the whole inflation for each layout. Please simplify this so each decision is made once and a colour or expiry rule can be changed in one spot. Rows must look and behave exactly as they do now in every counting mode.

The binding code mixes two kinds of work: deciding what a row should look like, and pushing that decision into views. Because the two are interleaved, every outcome carries its own copy of the pushing part. The background is the clearest case. There is one branch for quick balance and five for the values of getID_SELECAO_PROD_MOTIVO(), and all six end in the same call that loads resID and sets it on holder.layout. Only the pair of drawables differs between them.

The expiry date has a subtler duplication. The text is written once near the top of binding, where a null date is tested with == null, and again in the branch that shows the views, where the test is != null and the two outcomes are swapped. Both expressions give the same string, so the second write does nothing useful. It does invite a mistake, though: someone who changes the wording in the first place sees no effect in most modes, because the second write overwrites it.

The condition tipoContagem.equals(SelecaoProdCab.TP_BALANCO_RAPIDO) also appears twice, once for expiry visibility and once for the background. The expiry condition is phrased as the case for hiding, with a negated company setting inside it. Row creation has the same shape as the background: two branches that inflate and wrap a view identically, differing only in the layout resource.

I want binding to read as a sequence of results, with the rules held in small private methods. isBalancoRapido answers the mode question, exibeVencimento answers whether expiry is shown, isSelecionado answers whether the item is the highlighted one, and getFundoLinha picks the row background. Binding then applies each answer once. For row creation and the section strip a conditional expression for the resource id is enough, so those need no method of their own.

For expiry I keep the first write and drop the second, not the other way round. The first one runs in every mode, including when the views end up hidden, so keeping it leaves the text of a hidden view as it is today. Keeping only the one in the visible branch would leave a hidden, recycled row holding the previous item's date. Nobody would see that on screen, but it is a difference, and this work should have none. The comment above the first write says the text is written again further down, so it has to change too.

exibeVencimento is the exact negation of the present hiding condition: not quick balance, or the company considers expiry. The short circuit matters. Today balancoRapidoConsideraVencimento is consulted only when the mode is quick balance, and with the or form it still is. Both views must also still receive an explicit visibility on every bind, because a recycled holder may arrive hidden. A single value computed as VISIBLE or GONE and set on vencimento and label_vencimento covers both directions.

The trap in the background code is the missing final else. When the mode is not quick balance and the reason is something other than 1 to 5, no background is set at all, and the row keeps whatever it already has: the one from its layout, or the one left by an earlier bind. That may not be ideal for a recycled row, but picking a fallback colour would change what users see, and it is a separate decision. So getFundoLinha returns 0 for that case, which is never a valid Android resource id, and binding sets nothing when it gets 0. I document this where the value is returned and where it is used.

A switch over the reason would look tidier than a chain of comparisons, but it depends on the getter's return type, because Java's classic switch does not accept a long. Comparing with == works for any numeric type, so I keep the comparisons in their present form. A lookup array indexed by reason would also be shorter, but it needs bounds handling and hides which pair of drawables belongs to which reason. Five early returns state the mapping plainly.

Take an item with a null date in quick balance, at a company that does not consider expiry, where the item is the highlighted one. Today the first write puts "Venc: INDETERMINADO" in the field, both expiry views become GONE, and the background is background_transparent_com_borda_preta. With the new code the same single write happens, exibeVencimento gives false so both views get GONE, and getFundoLinha returns background_transparent_com_borda_preta from its first test.

Now take an item in another counting mode, with reason 3 and not highlighted. Today its expiry text is written twice with the same value, both views are VISIBLE, and the background is background_orangered_muito_claro. Afterwards the text is written once, both views are VISIBLE, and the background is the same drawable. With reason 7 instead, the present chain falls through without touching the layout; the new method returns 0 and the layout is again left alone.

isSelecionado keeps the same null test and the same equals direction, so a null identifier still means no highlighted row and an item without an identifier still does not match. It reads the value through getIdentificadorItemSelecionado, as the present code does. The stock pages construct this adapter with a list and a counting type, and push the identifier in through setIdentificadorItemSelecionado. Neither the constructor nor that setter changes signature or effect, so those pages need no work.

In row creation, a layoutSeparacao value of 1 still selects item_list_selecao_prod_itnbkp and any other value still selects item_list_selecao_prod_itn. The view is inflated against the parent without being attached, and wrapped with the same click listener. The existing remark that both layouts must contain every looked-up id stays, since it is just as true with one inflation.

The section strip follows the same rule as the rest: type "A" gives background_battleship_grey3 and anything else gives background_green_dark. A null type still throws at the equals call, as the remark above it says. I don't want to soften that here, because a guard would alter behaviour inside a change that promises not to. The same goes for a null tipoContagem, which still fails on the first comparison.

If tests are written around this, the useful ones bind a holder and check what lands in the views. They should cover expiry visibility for quick balance with the company setting on and off, and for another mode; the drawable for reasons 1 to 5 with and without selection; and a reason outside that range on a holder that already has a background, which must survive. Rebinding a holder from hidden to shown expiry is also worth pinning down. Such tests probably need an Android-aware runner, because the drawables and views are real framework objects.

@@ -56,6 +56,17 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean isBalancoRapido() {
+        return tipoContagem.equals(SelecaoProdCab.TP_BALANCO_RAPIDO);
+    }
+
+    /**
+     * Expiry is hidden only in quick-balance mode when the company does not consider expiry.
+     */
+    private boolean exibeVencimento() {
+        return !isBalancoRapido() || Global.getGlobal().getEmpresa().balancoRapidoConsideraVencimento();
+    }
+
     public String getIdentificadorItemSelecionado() {
         return identificadorItemSelecionado;
     }
@@ -64,22 +75,22 @@
         this.identificadorItemSelecionado = identificadorItemSelecionado;
     }
 
+    private boolean isSelecionado(SelecaoProdItem item) {
+        return getIdentificadorItemSelecionado() != null
+                && getIdentificadorItemSelecionado().equals(item.getIdentificador());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
         // A layoutSeparacao() value of 1 inflates the "bkp" row layout, and any other value
         // inflates the standard one. Both layouts must contain every id looked up in ViewHolder,
         // or the setText calls in binding fail on a null view.
-        if (Global.getGlobal().getEmpresa().layoutSeparacao() == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list_selecao_prod_itnbkp, parent, false);
-            return new ViewHolder(view, onClickListener);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list_selecao_prod_itn, parent, false);
-            return new ViewHolder(view, onClickListener);
-        }
+        int resLayout = Global.getGlobal().getEmpresa().layoutSeparacao() == 1
+                ? R.layout.item_list_selecao_prod_itnbkp
+                : R.layout.item_list_selecao_prod_itn;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(resLayout, parent, false);
+        return new ViewHolder(view, onClickListener);
     }
 
     @Override
@@ -94,8 +105,8 @@
             holder.codigo.setText(item.getCOD_PROD());
             holder.secao_desc.setText(item.getSecao().getDESCRICAO());
 
-            // A null expiry date shows "INDETERMINADO". Outside the quick-balance-without-expiry
-            // case, the same text is written again further down.
+            // A null expiry date shows "INDETERMINADO". The text is set even when the view ends up
+            // hidden further down.
             holder.vencimento.setText("Venc: " + (item.getDATA_VENCIMENTO() == null ? "INDETERMINADO" : f.converterDateEmString(item.getDATA_VENCIMENTO().toDate())));
             holder.ean13.setText(item.getProduto().getEAN() + " " + item.getProduto().getUNIDADE());
             // The (int) cast drops any fractional part of the conversion factor, so a factor of 12
@@ -107,59 +118,22 @@
 
             // A section type of "A" gets the grey strip and any other type gets dark green. A null
             // type would throw here.
-            if (item.getSecao().getTIPO().equals("A"))
-                holder.layout_secao.setBackground(UIHelper.loadDrawable(context, R.drawable.background_battleship_grey3));
-            else
-                holder.layout_secao.setBackground(UIHelper.loadDrawable(context, R.drawable.background_green_dark));
-
-
-            // Expiry is hidden only in quick-balance mode when the company does not consider
-            // expiry. The else branch sets both views back to VISIBLE because a recycled holder
-            // may have been hidden by an earlier bind.
-            if (tipoContagem.equals(SelecaoProdCab.TP_BALANCO_RAPIDO) && !Global.getGlobal().getEmpresa().balancoRapidoConsideraVencimento()) {
-                holder.vencimento.setVisibility(View.GONE);
-                holder.label_vencimento.setVisibility(View.GONE);
-            } else {
-                holder.vencimento.setText("Venc: " + (item.getDATA_VENCIMENTO() != null ? f.converterDateEmString(item.getDATA_VENCIMENTO().toDate()) : "INDETERMINADO"));
-                holder.vencimento.setVisibility(View.VISIBLE);
-                holder.label_vencimento.setVisibility(View.VISIBLE);
-
-            }
-
-            int resID;
+            int resSecao = item.getSecao().getTIPO().equals("A")
+                    ? R.drawable.background_battleship_grey3
+                    : R.drawable.background_green_dark;
+            holder.layout_secao.setBackground(UIHelper.loadDrawable(context, resSecao));
+
+            // The visibility is set on every bind because a recycled holder may have been hidden
+            // by an earlier one.
+            int visibilidadeVencimento = exibeVencimento() ? View.VISIBLE : View.GONE;
+            holder.vencimento.setVisibility(visibilidadeVencimento);
+            holder.label_vencimento.setVisibility(visibilidadeVencimento);
 
             //muda a cor do fundo do layout
-            boolean selecionado = false;
-            if (getIdentificadorItemSelecionado() != null && getIdentificadorItemSelecionado().equals(item.getIdentificador())) {
-                selecionado = true;
-            }
-
-            // In quick-balance mode the background is always transparent, and the selected row
-            // only adds a black border.
-            if (tipoContagem.equals(SelecaoProdCab.TP_BALANCO_RAPIDO)) {
-                resID = selecionado ? R.drawable.background_transparent_com_borda_preta : R.drawable.background_transparent;
+            int resID = getFundoLinha(item, isSelecionado(item));
+            // Zero means there is no colour for this item, so the row keeps its current background.
+            if (resID != 0)
                 holder.layout.setBackground(UIHelper.loadDrawable(context, resID));
-            } else {
-                // cor conforme o motivo da seleção do item
-                if (item.getID_SELECAO_PROD_MOTIVO() == 1) {
-                    resID = selecionado ? R.drawable.background_vermelho_muito_claro_com_borda_preta : R.drawable.background_vermelho_muito_claro;
-                    holder.layout.setBackground(UIHelper.loadDrawable(context, resID));
-                } else if (item.getID_SELECAO_PROD_MOTIVO() == 2) {
-                    resID = selecionado ? R.drawable.background_battleship_grey_com_borda_preta : R.drawable.background_battleship_grey;
-                    holder.layout.setBackground(UIHelper.loadDrawable(context, resID));
-                } else if (item.getID_SELECAO_PROD_MOTIVO() == 3) {
-                    resID = selecionado ? R.drawable.background_orangered_muito_claro_com_borda_preta : R.drawable.background_orangered_muito_claro;
-                    holder.layout.setBackground(UIHelper.loadDrawable(context, resID));
-                } else if (item.getID_SELECAO_PROD_MOTIVO() == 4) {
-                    resID = selecionado ? R.drawable.background_roxo_muito_claro_com_borda_preta : R.drawable.background_roxo_muito_claro;
-                    holder.layout.setBackground(UIHelper.loadDrawable(context, resID));
-
-                } else if (item.getID_SELECAO_PROD_MOTIVO() == 5) {
-                    resID = selecionado ? R.drawable.background_verde_escuro_3_com_borda_preta : R.drawable.background_verde_escuro_3;
-                    holder.layout.setBackground(UIHelper.loadDrawable(context, resID));
-                }
-
-            }
         }
 
     }
@@ -174,6 +148,30 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when items move.
         return position;
+    }
+
+    /**
+     * Picks the row background drawable. The selected row uses the variant with a black border.
+     * Returns 0 when the item's selection reason has no colour of its own.
+     */
+    private int getFundoLinha(SelecaoProdItem item, boolean selecionado) {
+        // In quick-balance mode the background is always transparent, whatever the reason.
+        if (isBalancoRapido())
+            return selecionado ? R.drawable.background_transparent_com_borda_preta : R.drawable.background_transparent;
+
+        // cor conforme o motivo da seleção do item
+        if (item.getID_SELECAO_PROD_MOTIVO() == 1)
+            return selecionado ? R.drawable.background_vermelho_muito_claro_com_borda_preta : R.drawable.background_vermelho_muito_claro;
+        if (item.getID_SELECAO_PROD_MOTIVO() == 2)
+            return selecionado ? R.drawable.background_battleship_grey_com_borda_preta : R.drawable.background_battleship_grey;
+        if (item.getID_SELECAO_PROD_MOTIVO() == 3)
+            return selecionado ? R.drawable.background_orangered_muito_claro_com_borda_preta : R.drawable.background_orangered_muito_claro;
+        if (item.getID_SELECAO_PROD_MOTIVO() == 4)
+            return selecionado ? R.drawable.background_roxo_muito_claro_com_borda_preta : R.drawable.background_roxo_muito_claro;
+        if (item.getID_SELECAO_PROD_MOTIVO() == 5)
+            return selecionado ? R.drawable.background_verde_escuro_3_com_borda_preta : R.drawable.background_verde_escuro_3;
+
+        return 0;
     }
 
     /**
